After a stock count schedule link is created or updated, the object in memory no longer matches its row. The row gets the current time and the acting user, but the object keeps its old timestamp and user ID. Worse, if the insert fails, the object is still left holding the freshly drawn ID of a row that was never written. Loading can also leave the object half filled if reading a column fails.

The object should match its row after every successful create, store or load. After any failure it should be exactly as it was.

The file maps schedule-to-distribution-point links onto STOCKCOUNTSCHEDULEDIST. Create and store both go through one private binder, and that binder always writes `new Timestamp(System.currentTimeMillis())` into placeholder 5 and the passed `sysUserID` into placeholder 4. Its own javadoc says so plainly: the timestamp is the current time, not the object's own. That part is intended. The database should record when and by whom a link was last touched.

The problem is that the binder only ever talks to the statement. Neither create nor store tells the object what was written. After a successful create, the row carries the new user ID and the moment of the insert. The object carries whatever it had before, which for a new link is most likely nothing. After a successful store, the row has the new user and time, and the object still shows the values that loadInfo read earlier.

Any caller that shows "last changed by / at" straight from the object it just saved shows stale data. So does any caller that hands the object on. Only a reload would fix it.

The second half of the problem sits in create. It draws an ID with `getTableNextID` and writes it into the object with `obj.setID(id)` before binding and executing. If `bind` throws, or `stmt.execute()` fails, the exception leaves create with the object already carrying the new ID. `bind` throws if the schedule or point is null, since their IDs are read without a check. `stmt.execute()` fails, for instance, on a foreign key violation. No row with that ID exists.

Suppose the caller catches the error and later saves the same object again. It then probably looks like an existing link, because it has a non-zero ID. The base class's choice between create and store probably hangs on the ID, though that still has to be checked. The store would then fail with NO_DATA_FOUND, for a row that never existed.

loadInfo has a smaller version of the same weakness. It assigns the schedule, then the point, then the user ID, then the timestamp, reading each column just before its assignment. If a later read throws, say `getTimestamp` on a value the driver cannot convert, the object is left with a new schedule and point but its old user and time. The "no row" case is already safe, because the check happens before any assignment. So only the mid-read failure needs care.

The fix I want is one rule for all three hooks. The object changes only once the database work has succeeded, and it then reflects exactly what the row holds.

For create and store, the timestamp must be decided once and used twice: bound into the statement and copied into the object. So the binder stops creating the time itself. It takes the Timestamp as a parameter. Create and store each make one `new Timestamp(System.currentTimeMillis())` and pass it in. After success they hand the same instance, and the same `sysUserID`, to a small private helper that calls `setSystemUserID` and `setTimestamp` on the object. Those are the same setters loadInfo already uses.

I considered having the binder write to the object directly. But the binder runs before execution, so a failed insert or an update that hits zero rows would still leave the object changed. Keeping the write-back separate and calling it only after `execute` or after the zero-row check passes is what gives the "unchanged on failure" half of the rule.

In create, I keep the existing order, setting the ID before binding, because parameter 1 is read from the object. I remember the previous ID first. Binding and executing run inside a try with a `done` flag set after `execute()`. The finally block puts the previous ID back when the flag is not set. That matches the finally-based cleanup style used elsewhere in the file, and it lets the original exception propagate untouched. Create still returns the new ID, and callers that succeed see no difference except that the object now also has the user and timestamp.

Store needs no rollback, because it changes nothing on the object before the update. The NO_DATA_FOUND throw on zero updated rows stays as it is. The write-back sits after it, so a missing row leaves the object's user and timestamp alone.

For loadInfo, I read all four columns into locals first and only then call the four setters. The objects constructed and the values assigned are the same as before. The only difference is that a failure during reading leaves the object untouched. I also mend the comments: the binder's javadoc now says the timestamp comes from the caller, create's comment mentions the restore, and the file header states the rule.

Two examples. First, take a new link with ID 0 where `getTableNextID` returns 57 and the insert is rejected. Today the exception escapes with the object's ID at 57. With the change, the same exception escapes and the object's ID is 0 again. Second, take a link loaded with user 7 and timestamp T0, then stored by user 12 at time T1. Today the row holds 12 and T1 while the object still says 7 and T0. With the change, both row and object hold 12 and T1, as the same Timestamp instance. If that store instead finds no row, it throws NO_DATA_FOUND as now and the object keeps 7 and T0.

One edge case: the database column may store the time at a coarser precision than the Timestamp bound to it. Whether it does still has to be checked. If so, the object could differ from a later reload by a fraction of a second. That is still far closer than today, and it is the value the code actually sent.

A test should pin down four things. After create, the object has the returned ID, the passed user ID, and a timestamp equal to the bound parameter 5. When execute throws, the object's ID is restored and the exception is unchanged. After store, the user and timestamp match the bound values, and when `executeUpdate` returns 0 they are left alone. In loadInfo, a failure on column 5 leaves the schedule and point as they were.

@@ -3,7 +3,9 @@
  * to rows of STOCKCOUNTSCHEDULEDIST. It uses the SQL strings set in the constructor and the
  * create, store and loadInfo hooks of PersistenceDelegate, which receive a statement already
  * prepared for that SQL. Create and store share one binder, so both write the same five columns in
- * the same order. The query methods open their own statements on the transaction's connection. One
+ * the same order. After a successful create, store or load the object matches its row, including
+ * the user ID and timestamp that were written; after a failure the object is left as it was.
+ * The query methods open their own statements on the transaction's connection. One
  * joins to the schedule days to list counting days; the others go through queryIDs to test whether
  * a point has any link or to list the points of one schedule.
  */
@@ -49,36 +51,52 @@
 	/**
 	 * Fills placeholders 1 to 5 in the column order of CREATE, which is also the order of the
 	 * first five placeholders of STORE. The schedule and the distribution point must be set,
-	 * because their IDs are read without a null check. The timestamp is always the current time,
-	 * not the object's own.
-	 */
-	private void bind(PreparedStatement stmt, StockCountScheduleDist scsd, long sysUserID) throws SQLException {
+	 * because their IDs are read without a null check. The timestamp is the one the caller passes,
+	 * not the object's own, so that the caller can hand the same value back to the object once the
+	 * row is written.
+	 */
+	private void bind(PreparedStatement stmt, StockCountScheduleDist scsd, long sysUserID, Timestamp written) throws SQLException {
 		stmt.setLong(1, scsd.getID());
 		stmt.setLong(2, scsd.getStockCountSchedule().getID());
 		stmt.setLong(3, scsd.getDistributionPoint().getID());
 		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(5, written);
 	}
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, StockCountScheduleDist obj, long sysUserID) throws Exception {
-		// The ID from getTableNextID is written back into the object before binding, so bind reads
-		// the new ID as parameter 1.
+		// The ID from getTableNextID is written into the object before binding, so bind reads the
+		// new ID as parameter 1. If binding or the insert fails, the object gets its previous ID
+		// back, so it does not claim a row that was never written.
+		long previousID = obj.getID();
 		long id = getTableNextID(conn, "STOCKCOUNTSCHEDULEDIST");
+		Timestamp written = new Timestamp(System.currentTimeMillis());
+		boolean done = false;
 		obj.setID(id);
-		bind(stmt, obj, sysUserID);
-		stmt.execute();
+		try {
+			bind(stmt, obj, sysUserID, written);
+			stmt.execute();
+			done = true;
+		}
+		finally {
+			if (!done) obj.setID(previousID);
+		}
+		applyWritten(obj, sysUserID, written);
 		return id;
 	}
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, StockCountScheduleDist obj, long sysUserID) throws Exception {
-		bind(stmt, obj, sysUserID);
+		Timestamp written = new Timestamp(System.currentTimeMillis());
+		bind(stmt, obj, sysUserID, written);
 		// Parameter 6 is the where clause. Because STORE also sets the ID column, parameters 1 and
 		// 6 carry the same ID. Zero updated rows means no row had that ID, and this is raised as
 		// NO_DATA_FOUND.
 		stmt.setLong(6, obj.getID());
 		if (stmt.executeUpdate() == 0) { throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); }
+		// Only a row that was really updated is reflected in the object; on NO_DATA_FOUND or any
+		// other failure the object keeps its old user ID and timestamp.
+		applyWritten(obj, sysUserID, written);
 	}
 
 	@Override
@@ -88,16 +106,30 @@
 			stmt.setLong(1, scsd.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) { throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); }
-			// Only the IDs of the schedule and the point are read; each object is created with its
-			// ID alone and its other fields stay unset.
-			scsd.setStockCountSchedule(new StockCountSchedule(rs.getLong(2)));
-			scsd.setDistributionPoint(new DistributionPoint(rs.getLong(3)));
-			scsd.setSystemUserID(rs.getLong(4));
-			scsd.setTimestamp(rs.getTimestamp(5));
+			// Every column is read before the object is touched, so a failure while reading leaves
+			// the object as it was. Only the IDs of the schedule and the point are read; each object
+			// is created with its ID alone and its other fields stay unset.
+			long scheduleID = rs.getLong(2);
+			long pointID = rs.getLong(3);
+			long userID = rs.getLong(4);
+			Timestamp stamp = rs.getTimestamp(5);
+			scsd.setStockCountSchedule(new StockCountSchedule(scheduleID));
+			scsd.setDistributionPoint(new DistributionPoint(pointID));
+			scsd.setSystemUserID(userID);
+			scsd.setTimestamp(stamp);
 		}
 		finally {
 			if (rs != null) rs.close();
 		}
+	}
+
+	/**
+	 * Copies the user ID and timestamp that were just written into the object, so that it matches
+	 * its row without a reload. Called only once the statement has succeeded.
+	 */
+	private void applyWritten(StockCountScheduleDist scsd, long sysUserID, Timestamp written) {
+		scsd.setSystemUserID(sysUserID);
+		scsd.setTimestamp(written);
 	}
 
 	/**
